Tests often need to follow the app from one screen to the next: click something, take the intent the app started, then open the target activity with that intent. The base class can start an activity only with a default intent. So such tests build the activity by hand from the started intent and skip the main-looper idle that the normal start helper runs after setup. Nothing checks that the started intent points at the screen the test expects. The base should support starting an activity with a given intent, and following the app's next started intent with that target check.

Today `start(Class<T> cls)` calls `Robolectric.buildActivity(cls).setup()`, idles the main looper once so work posted during create, start and resume runs, and returns the activity. It has no way to pass an intent. `nextStarted()` pops the next intent from the application shadow's started-activity queue. There is no step that combines the two. At least one test in the program builds a screen as `Robolectric.buildActivity(ChoosePhotoActivity.class, nextStarted()).setup().get()`. That copies the builder call, leaves out the idle that `start` does, and never asserts what the popped intent targets.

That last gap matters more than it looks. `nextStarted` only takes whatever is at the head of the queue. If an earlier click also started something, such as the web intent another test reads, the wrong intent reaches the builder. The activity then gets extras that were meant for another screen, and the test fails far from the cause or passes by luck. A check on the intent's component at the point where the screen is opened gives a clear message instead.

I want two additions. The first is a `start` variant that takes an intent, so tests that build their own intent, or already hold one, get the same setup-then-idle as the plain `start`. The second is a `startNext(Class<T> cls)` that pops the next started intent, checks it, and starts `cls` with it. The two-argument form lets both entry points share the launch code. I do not route the plain `start` through a null intent. Instead both overloads pass their own `ActivityController` to one private `launch` method that runs `setup()`, idles and returns `get()`. That keeps the one-argument call exactly what it is today, `buildActivity(cls)`, and leaves the existing callers untouched.

For the check in `startNext` I compare `cls.getName()` with `intent.getComponent().getClassName()` through `assertEquals`. The assertion message then shows the expected and actual screen names side by side, which is what I want when an unread intent is in the way. That needs a static import of `assertEquals` next to the existing `fail` import. Comparing the class name and not the whole `ComponentName` avoids depending on the package name the test application runs under.

There are two edge cases. If the queue is empty, `nextStarted` returns null, and `startNext` fails with "no activity was started, expected " plus the simple class name, so `startNext(ChoosePhotoActivity.class)` with nothing queued reports "no activity was started, expected ChoosePhotoActivity". If the intent is implicit, for example a view intent for a web page, `getComponent()` is null. Dereferencing it would throw a bare NullPointerException, so I fail first with "implicit intent" plus the intent, followed by ", expected " and the simple name. The test then knows it popped the wrong kind of intent.

Here is an example. After a click that starts `ChoosePhotoActivity`, the queue head has the component class name `flc.ast.activity.ChoosePhotoActivity`. Today a test either builds the activity by hand without the idle, or calls `start(ChoosePhotoActivity.class)` and loses the extras. With the new helper, `startNext(ChoosePhotoActivity.class)` sees matching names, builds the activity with that very intent, runs setup, idles and returns it. If an earlier web intent is still queued, the same call now fails at once as an implicit intent, where before the test got a screen with the wrong extras.

Nothing else in the class needs to change. `nextStarted` keeps its pop-once behaviour, and `startNext` consumes one intent just as one `nextStarted` call does, so tests still read intents in click order. The header comment lists what the helpers do, so I extend it to mention starting with a given intent or with the one the app started. The comment about setup and idle moves into the shared launch method, where it is still true.

A test should pin down three things. `startNext` returns an activity whose `getIntent()` carries the extras of the clicked intent. It fails with the "no activity was started" message when nothing was queued. It fails on a component mismatch, reporting both class names. Existing tests that use `start(cls)` should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests. Before each test it starts the StkApiServer and grants storage,
  * camera and audio permissions, and after each test it stops the server. The helpers start
- * activities, read started intents and toasts, build zip fixtures on external storage and collect
- * on-screen texts. Because app work delivers its results on the main looper, tests call waitFor
+ * activities, either with a default intent, a given one or the one the app itself started last,
+ * read started intents and toasts, build zip fixtures on external storage and collect on-screen
+ * texts. Because app work delivers its results on the main looper, tests call waitFor
  * after an action instead of asserting at once.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +82,18 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
+        return launch(Robolectric.buildActivity(cls));
+    }
+
+    /** Starts cls with the given intent, as if another screen had launched it. */
+    protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return launch(Robolectric.buildActivity(cls, intent));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
         // setup drives the activity through create, start and resume; the idle then runs work
         // those steps posted.
-        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -92,6 +103,19 @@
         // Each call removes the intent from Robolectric's queue, so a test reads it once per
         // click, in click order.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it targets cls and starts cls with it. */
+    protected static <T extends Activity> T startNext(Class<T> cls) {
+        Intent intent = nextStarted();
+        if (intent == null) fail("no activity was started, expected " + cls.getSimpleName());
+        // An implicit intent has no component; it usually means an earlier intent, such as a web
+        // page, was not read yet.
+        if (intent.getComponent() == null) {
+            fail("implicit intent " + intent + ", expected " + cls.getSimpleName());
+        }
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
     }
 
     protected static String lastToast() {
